The dynamic query tests always send the same two relations, each with its own parent alias and child entity, so nothing checks what is stored when several conditions join the same pair. Add a case that covers grouped conditions under one relation key.

The generate helper builds its JSON from a fixed literal. Only the number and main entity vary, and relationList always holds exactly two relations, a→b and b→c. The first test then confirms that QueryDynSourcePlugInCache maps "a:b" and "b:c" to singleton lists. The comment there says each key holds a list of conditions, but with one relation per key the list never has more than one element. Grouping several conditions under one key, which is probably the reason a list is stored at all, is never exercised. If the service replaced the earlier condition instead of appending to it, every current assertion would still pass.

I want the helper to accept the relation list as an option. Rather than copying the whole JSON literal into a new test, I split the helper. The two-argument form keeps sending exactly the current two relations, so the existing tests get the same request as today. A three-argument form takes the inner text of relationList. The quote-swapping comment has to cover the relations too, because their single quotes are also turned into double quotes. The file header says the helper always sends the same two relations, and that becomes only partly true, so I reword it.

The new test sends two relations that both use alias a and child entity b. The first has pa, = and cb, the second pa2, < and cb2. Today there is no way to send this request without duplicating the helper. With the change, I expect "a:b" to hold a two-element list, the pa/=/cb map followed by the pa2/</cb2 map, in request order. The key set should be just {"a:b"}, so no separate key is made for the second condition. I assert the order by comparing with Arrays.asList, and the order is probably how the service appends conditions. The map helper builds HashMaps, so each element compares by content.

The number q4 is used nowhere else in the file, so it cannot clash with the saved rows for q1, q2 or q3. The test also asserts isSuccess before reading the stored row, so a failed save shows up as a failed flag rather than as a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dynamic query service turns a JSON query parameter into stored form-design
  * metadata, and that refused or invalid requests store nothing. The generate helper sends the same
- * app and the same two relations each time, changing only the number and the main entity. The
+ * app each time and, unless a relation list is passed, the same two relations, changing only the
+ * number and the main entity. The
  * tests then read the saved row back through MetadataUtils and parse its fdata. The refusal test
  * clears its system properties in a finally block, because they would otherwise stay set for every
  * later test in the same JVM.
@@ -36,12 +37,29 @@
     private final IDynamicQueryApplicationService service = ServiceFactory.getService(IDynamicQueryApplicationService.class);
 
     private QueryGenResult generate(String number, String mainEntity) {
-        // Single quotes keep the literal readable. Number and mainEntity must contain no quote of
-        // either kind, because every single quote becomes a double quote before parsing.
+        return generate(number, mainEntity, "{'parentEntityAlias': 'a', 'childEntityNumber': 'b', 'parentProp': 'pa', 'conditionType': '=', 'childProp': 'cb'},"
+                + " {'parentEntityAlias': 'b', 'childEntityNumber': 'c', 'parentProp': 'pb', 'conditionType': '>', 'childProp': 'cc'}");
+    }
+
+    private QueryGenResult generate(String number, String mainEntity, String relations) {
+        // Single quotes keep the literal readable. Number, mainEntity and the values inside
+        // relations must contain no quote of either kind, because every single quote becomes a
+        // double quote before parsing.
         String json = "{'number': '" + number + "', 'name': '查询', 'mainEntity': '" + mainEntity + "', 'bizAppNumber': 'hrdbs_demo', 'unitId': 'u1',"
-                + " 'relationList': [{'parentEntityAlias': 'a', 'childEntityNumber': 'b', 'parentProp': 'pa', 'conditionType': '=', 'childProp': 'cb'},"
-                + " {'parentEntityAlias': 'b', 'childEntityNumber': 'c', 'parentProp': 'pb', 'conditionType': '>', 'childProp': 'cc'}]}";
+                + " 'relationList': [" + relations + "]}";
         return service.generatePlatformQuery(SerializationUtils.fromJsonString(json.replace('\'', '"'), QueryGenParam.class));
+    }
+
+    @Test
+    void relationsSharingAliasAndChildEntityKeepEveryConditionInOrder() {
+        QueryGenResult result = generate("q4", "hrdbs_billtpl", "{'parentEntityAlias': 'a', 'childEntityNumber': 'b', 'parentProp': 'pa', 'conditionType': '=', 'childProp': 'cb'},"
+                + " {'parentEntityAlias': 'a', 'childEntityNumber': 'b', 'parentProp': 'pa2', 'conditionType': '<', 'childProp': 'cb2'}");
+        assertTrue(result.isSuccess());
+        Map<String, Object> query = MetadataUtils.parseDesignerMetadata(MetadataUtils.getFormDesign("q4").get("fdata"));
+        Map<String, Object> relations = (Map<String, Object>) query.get("QueryDynSourcePlugInCache");
+        assertEquals(Collections.singleton("a:b"), relations.keySet());
+        assertEquals(Arrays.asList(map("parentField", "pa", "conditionField", "=", "childField", "cb"),
+                map("parentField", "pa2", "conditionField", "<", "childField", "cb2")), relations.get("a:b"));
     }
 
     @Test
